The shop screen asks for its details only once, when it is first set up. If the user opens the wallet from it and the balance changes there, the old amount is still shown on return. If that one request fails, the page stays blank and the copy taps silently do nothing.

The amount should be refreshed after a visit to the wallet. A page without details should try again when the user returns to it or taps a copy button. A late, outdated answer must never replace newer details. Returning with details loaded and no wallet visit should not reload.

The details on this screen come from getShopStatus, and initData is what starts it. The header comment says as much: the details are loaded once. The accepted response goes into shopInfo, and the balance goes into tv_amount from shopInfo.getUserAmt() at that same moment. After that, nothing in the lines I am looking at asks the server again.

That is a problem because the same screen leads to the wallet. The rl_amount branch of onViewClicked only calls startActivity(ShopWalletAct.class) and leaves no trace of the visit. The wallet is probably where the balance goes down, for example through a withdrawal. When the user comes back, the shop screen is normally the same instance as before, so initData is not a reliable place to expect a second load, and tv_amount keeps the text it had.

The second half of the problem has the same cause. If the single request fails, neither accepted data nor an empty response arrives, shopInfo stays null, and the page has no details to show. Each copy branch starts with a shopInfo!=null test, so the taps fall through without any effect. The user has to leave the page and open it again to get another request. What the base observer shows on a network error I would still have to check, but whatever it shows, these lines offer no second attempt.

For the return from the wallet I use onRestart, the platform callback for an activity that was stopped and is coming back to the front. It does not run on first creation, so it cannot double the load that initData starts. It does rely on the wallet covering this screen completely so that this one is really stopped; a normal full-screen activity does that, and I should confirm the wallet is not declared translucent.

Reloading on every return would be simpler, but it would be wrong for this page. Its purpose is to let the user copy a link, an account name or a password, and the natural next step is to switch to another app and paste it. Coming back from that should not trigger a request and probably a progress indicator each time. So onRestart loads only when amountStale is set, or when shopInfo is still null. The wallet branch sets amountStale just before it starts the wallet.

I clear amountStale when a response is accepted, not when the request is sent. If the refresh after a wallet visit fails, the flag stays set, and the next return to the screen tries again. Clearing it at the start would turn one failed refresh into the same outdated amount we have today. In the meantime the previous details stay in shopInfo, so copying keeps working.

Once more than one request can exist, the order of the answers matters. A slow first answer could arrive after a faster second one and put the older amount back. I therefore give each call a number: getShopStatus increments requestNo and keeps the value in a local that the observer captures. Both onHandleEmpty and onHandleSuccess return at once if their number is no longer the newest. The empty case needs the check as much as the success case, because an outdated empty answer would otherwise show the toast and close a screen that has good data.

There is one more ordering to cover. The user can tap the amount while a request is still running. That answer may have been produced before anything happened in the wallet, yet if it were accepted during the visit it would clear amountStale, and the return would then skip the refresh. So the wallet branch also moves requestNo on. The running answer is dropped, amountStale stays set, and onRestart sends a fresh request with its own number.

As a concrete example, say the first answer has status 1 and the amount "100.00", and the user then spends 30 in the wallet. With the present lines tv_amount reads "100.00" after the return and goes on reading that as long as this instance lives. With the new lines the first request has number 1, the tap on the amount sets amountStale and moves requestNo to 2, and the return sends request 3. Its answer carries "70.00", matches the newest number, is stored in shopInfo and shown, and amountStale goes back to false.

For the blank page, take a first request that fails and a tap on the copy button for the link. Today shopInfo is null, the condition is false, and nothing happens at all. After the change the tap calls getShopStatus, and when the answer is accepted the page fills. The tap does not copy anything by itself; the user taps again once the link is there. I prefer that to remembering the pending copy, since putting something on the clipboard some seconds after a tap would be surprising.

The three copy branches need the same treatment, so each now tests for null first and otherwise keeps its existing test that the value is not empty. An empty link, account name or password in loaded details is still ignored silently, because asking again would most likely bring the same empty value. The texts and labels used when copying stay as they are.

Tapping copy several times while the first load is running starts several requests. That is harmless for the data, since only the newest answer counts, though it does cost an extra call. I could block it with a loading flag, but that flag would have to be reset on failure as well, and the observer here only handles the empty and success cases. A flag that sticks after a failure would bring back the very dead end I want to remove, so numbering is the safer choice.

The rule for accepting a response does not change: data must be present and getStatus() must be 1. A refresh that comes back empty or with another status takes the toast-and-finish path just as the first load does. If the shop has stopped being valid in the meantime, closing the page is consistent with how it behaves on opening. Callers are unaffected: MyStoreAct still opens the screen with startActivity(ShopAct.class), and the view binding still calls onViewClicked with the tapped view. The header comment has to change, because it speaks of loading once and of copy taps that do nothing.

A test should drive the network interface with answers it can hold back. It should check that a return after the wallet sends one request and shows the new amount, while a return without a wallet visit and with loaded details sends none. It should also release an older answer after a newer one, both as a success and as an empty response, and see that the amount stays and the screen remains open. Finally, it should fail the first load, tap each copy button, and expect a new request each time with the clipboard untouched.

@@ -1,10 +1,12 @@
 /*
- * Loads the current user's shop details once from the network, shows them with the admin user name
- * and password partly masked, and lets the user copy the admin link, user name or password or open
- * the wallet screen. initData calls getShopStatus, whose observer fills the bound TextViews on
- * success and closes the screen on empty data or a status other than 1. The successful response is
- * stored in shopInfo, which the click handler reads later. Until that request succeeds shopInfo is
- * null and the copy taps do nothing.
+ * Loads the current user's shop details from the network, shows them with the admin user name and
+ * password partly masked, and lets the user copy the admin link, user name or password or open the
+ * wallet screen. initData calls getShopStatus, whose observer fills the bound TextViews on success
+ * and closes the screen on empty data or a status other than 1. onRestart calls it again after a
+ * visit to the wallet, where the balance can change, or when no details have been accepted yet.
+ * Only the answer to the newest request is used. The successful response is stored in shopInfo,
+ * which the click handler reads later. Until a request succeeds shopInfo is null and a copy tap
+ * copies nothing but loads the details again.
  */
 package com.rennoren.jct.me.shop;
 
@@ -49,6 +51,18 @@
      */
     ShopInfoRsp shopInfo;
 
+    /**
+     * True from the moment the wallet is opened until newer details are accepted. While it is set
+     * the balance on screen may be out of date.
+     */
+    private boolean amountStale;
+
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped, so a
+     * slow early answer cannot overwrite a later one. Opening the wallet moves the number on too.
+     */
+    private int requestNo;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.act_shop;
@@ -64,27 +78,51 @@
         getShopStatus();
     }
 
+    /**
+     * Loads the details again when the wallet was opened since the last accepted response, or when
+     * there is no accepted response yet. Coming back from another app with current details, for
+     * example after pasting the copied link there, does not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (amountStale || shopInfo == null) {
+            getShopStatus();
+        }
+    }
+
     /*
      *  获取 店铺 信息
+     *  Can run more than once; each call replaces the one before it as the newest request.
      * */
     private void getShopStatus() {
+        final int request = ++requestNo;
         BaseApplication.networkApi.getShopInfoInfo()
                 .compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<ShopInfoRsp>(this,true) {
-                    // An empty response shows the same toast and closes the screen, so the page
-                    // never stays open with blank fields.
+                    // An empty response to the newest request shows the same toast and closes the
+                    // screen. An outdated one must not close a page that has newer details.
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<ShopInfoRsp> rsp) {
+                        if (request != requestNo) {
+                            return;
+                        }
                         ToastUtils.show("店铺信息不正确");
                         ShopAct.this.finish();
                     }
 
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<ShopInfoRsp> rsp) {
+                        // An outdated answer may hold an old balance, so it is dropped.
+                        if (request != requestNo) {
+                            return;
+                        }
                         // Only status 1 is accepted. Null data or any other status takes the same
                         // toast-and-finish path as an empty response.
                         if (rsp.data != null && rsp.data.getStatus() == 1) {
                             shopInfo = rsp.data;
+                            // Cleared only here, so a failed refresh is tried again next time.
+                            amountStale = false;
                             tv_amount.setText(shopInfo.getUserAmt());
                             tv_shop_name.setText(shopInfo.getShopName());
                             tv_shop_introduction.setText(shopInfo.getIntroduction());
@@ -124,24 +162,34 @@
                 break;
             case R.id.rl_amount:
 
+                // An answer still on its way may hold the balance from before the visit. Moving
+                // the number on drops it, and onRestart asks again.
+                amountStale = true;
+                requestNo++;
                 startActivity(ShopWalletAct.class);
                 break;
             case R.id.tv_copy_admin_link:
-                // Copies the full link from shopInfo. The tap is silently ignored before data has
-                // loaded or when the link is empty.
-                if(shopInfo!=null && StringUtils.isNotEmpty(shopInfo.getAdminLink())){
+                // Copies the full link from shopInfo. Without loaded details the tap loads them
+                // again instead; it is silently ignored when the link is empty.
+                if(shopInfo==null){
+                    getShopStatus();
+                }else if(StringUtils.isNotEmpty(shopInfo.getAdminLink())){
                     ClipboardUtil.getInstance().copyText("链接",shopInfo.getAdminLink());
                     ToastUtils.show("复制链接成功!");
                 }
                 break;
             case R.id.tv_copy_admin_user_name:
-                if(shopInfo!=null && StringUtils.isNotEmpty(shopInfo.getAdminUserName())){
+                if(shopInfo==null){
+                    getShopStatus();
+                }else if(StringUtils.isNotEmpty(shopInfo.getAdminUserName())){
                     ClipboardUtil.getInstance().copyText("账号",shopInfo.getAdminUserName());
                     ToastUtils.show("复制账号成功!");
                 }
                 break;
             case R.id.tv_copy_admin_password:
-                if(shopInfo!=null && StringUtils.isNotEmpty(shopInfo.getAdminPassword())){
+                if(shopInfo==null){
+                    getShopStatus();
+                }else if(StringUtils.isNotEmpty(shopInfo.getAdminPassword())){
                     // Copies the full password from shopInfo, not the masked text shown on screen.
                     ClipboardUtil.getInstance().copyText("账号",shopInfo.getAdminPassword());
                     ToastUtils.show("复制密码成功!");
